Tracked events reach the log topic with their parameters only, so two different events with the same parameters look identical there. Let an app opt in to recording the event's name under a key it chooses. Apps that do not opt in must keep sending what they send today, and a parameter already using that key must win.

track receives an eventName, but once its guard passes it calls sendLogs(params) and the name goes no further. sendLogs copies only the entries of the map into the LogItem. Unless a caller happens to repeat the name inside its parameters, nobody reading the topic can tell which event an item belongs to. That loses the most basic fact about an analytics event.

I don't want to write the name under a fixed key for everyone. Queries or indexes on the topic probably rest on the present set of keys, and a new one appearing unasked could disturb them. So the key becomes a public field, eventNameKey, null by default, in keeping with the other public fields of this class. I could put the name into params inside track, but that would alter the caller's map, and would fail on an unmodifiable one. Passing the name alongside the map to a private two-argument sendLogs avoids both. The public sendLogs(Map) has no event name to offer, so it delegates with null and its items stay as they are.

Take track("open", {page=home, from=menu}). Today the item holds page and from, and with eventNameKey left null it still does. With eventNameKey set to "event", the item holds event=open, page=home and from=menu. If the parameters are {event=custom, page=home}, the item keeps event=custom and the name is not written, because pushing the same key twice would leave the result to the library. A null event name is skipped as well, so no null value is pushed.

The comment about the example map says it gives a LogItem with two pairs, which stops being true once a key is set, so it needs rewording. Tests should pin down the item's contents with the key unset, with it set, with a colliding parameter, and through a direct sendLogs(params) call while the key is set. They should also check that the caller's map is unchanged afterwards.

@@ -22,6 +22,11 @@
 
 public final class ClsEventReporter extends EventReporter {
     public String logTopic;
+    /**
+     * Key under which track records the event name in the LogItem. While it is null, the name is
+     * not sent. A parameter that already uses this key is kept and the name is left out.
+     */
+    public String eventNameKey;
     public AsyncProducerClient producerClient;
     public final ExecutorService executor = Executors
             .newSingleThreadExecutor();
@@ -43,7 +48,7 @@
         if (logDisabled || !initialized || !isSdkAvailable()) {
             return;
         }
-        sendLogs(params);
+        sendLogs(eventName, params);
     }
 
     public void init(
@@ -61,10 +66,17 @@
     }
 
     public void sendLogs(Map params) {
+        sendLogs(null, params);
+    }
+
+    private void sendLogs(String eventName, Map params) {
         ArrayList logItems = new ArrayList<>();
         LogItem log = new LogItem();
+        if (eventNameKey != null && eventName != null && !params.containsKey(eventNameKey)) {
+            log.PushBack(eventNameKey, eventName);
+        }
         // Every value must be a String, or the cast throws ClassCastException. For example,
-        // {page=home, from=menu} gives one LogItem with two key-value pairs.
+        // {page=home, from=menu} adds two key-value pairs to the one LogItem.
         for (String k : (Set<String>) params.keySet()) {
             log.PushBack(k, (String) params.get(k));
         }
